Adding a voice phrase accepts whatever has been typed. A blank entry is stored as a phrase, and so is one the command already has, even though removing a phrase treats every entry that normalizes to the same text as one. After adding the same phrase twice, removing either copy takes both away.

Adding should follow the same idea of sameness as removing. A blank phrase, or one matching a current phrase of that command, should leave the stored edits untouched and not notify the callback. The input field should still be emptied each time, and genuinely new phrases should be added as they are now.

Cases 9 and 10 are the two halves of one feature, removing and adding a phrase, and they disagree about what a phrase is. Case 9 compares through TextNormalizer.normalize and drops every current phrase equal to the given one after normalizing. Case 10 makes no comparison at all: it takes the text from phraseState, passes it through B3.r_2.W0 and toString, hands it to g3.q_2.M0 together with the current phrases, and stores the result. Nothing between the typed text and PhraseEdits.withPhrases asks whether the command already has that phrase, or whether there is any text to speak of.

A small example shows the mismatch. Say the command's current phrases are "open window" and "air on", and the user types "open window" again. Today M0 combines the list with a second "open window", the edits state takes the result and the callback receives it. If the user then notices the double entry and removes one, case 9 finds both equal after normalizing and keeps only "air on". Tidying up a duplicate therefore costs the phrase itself. With the new lines the second "open window" is recognised as a match, the edits state keeps its list, the callback is not called, and the field is emptied.

Blank input is the other gap. With "   " in the field, the value that reaches M0 is still blank, whether or not W0 shortens it, and it is stored as a phrase of the command. No one can usefully say such a phrase, and it probably shows up as an empty row. Under the new lines typed.trim().isEmpty() is true for it, so it goes no further than emptying the field.

The rule for sameness should exist once. I move the comparison from case 9 into isSamePhrase and use it from both cases, because the defect is precisely that one side has a rule the other lacks. Writing the normalize call a second time in case 10 would work today, but the two could drift apart again. For case 9 this is a pure move: the same call on the item, the same equals against the normalized text, so removal gives the same result as before.

I considered letting case 10 drop the matching phrase first and then add the typed one, which would also prevent duplicates. That would reorder the list, and it would silently replace the existing spelling with whatever was just typed. I also considered changing removal so that it takes only the first match, but then two entries that count as equal would still sit side by side. Refusing the addition is the smallest behaviour that keeps the list consistent.

When nothing is added, I skip both the state write and the callback. Storing an equal list and forwarding it would only trigger whatever the callback does, probably saving, for no change. The field is still emptied in every case, as it is now, so a refused phrase does not linger there. A refusal is silent, then, and a message to the user would have to come from the screen. The reset also still comes after the edits have been stored and forwarded whenever there is something to store.

One detail in case 10 is a matter of types. The current phrases are needed twice, once for the check and once for M0, and case 9 holds the result of PhraseEdits.phrasesFor only as an Iterable. I am not certain M0 accepts a plain Iterable, so I copy the items into an ArrayList and pass that on. It keeps the order, avoids computing the phrases twice, and leaves the combining itself to M0 as before.

The check runs against the phrases for the command with its edits applied, not against the defaults alone. A default the user has removed should therefore be addable again, since it should no longer be among the current phrases. Matches against other commands are deliberately not considered, because the list belongs to one command. Text that is not blank but normalizes to an empty string is still accepted once; I leave it so, because I do not want to guess which scripts or symbols the normalizer strips. Duplicates already saved stay until the user removes them, and removal still takes all of them.

Callers need no change. SceneContent constructs cases 9 and 10 with the same edits state and the same callback, and the constructor and slot order are untouched. What still has to be checked is whether that callback does anything besides saving, such as closing an input, since it is no longer called for a refused phrase.

Tests should pin down case 10 with a new phrase, an exact repeat, a spelling that differs but normalizes to the same text, and whitespace only. The first should store and forward one list object; the other three should leave the edits state as it was, make no callback, and still leave phraseState at the empty string. A test for case 9 with two equal phrases should confirm that both are still dropped.

@@ -66,6 +66,31 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+    }
+
+    /**
+     * Whether a phrase from the list equals an already normalized one. Cases 9 and 10 share this
+     * test, so what counts as the same phrase when removing also does when adding.
+     */
+    private static boolean isSamePhrase(Object item, String normalized) {
+        return TextNormalizer.normalize((String) item).equals(normalized);
+    }
+
+    /**
+     * Whether the typed phrase adds anything to the given ones. A blank phrase does not, and
+     * neither does one that isSamePhrase matches to a phrase already there.
+     */
+    private static boolean isNewPhrase(Iterable phrases, String typed) {
+        if (typed.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = TextNormalizer.normalize(typed);
+        for (Object item : phrases) {
+            if (isSamePhrase(item, normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,9 +299,9 @@
                 }
                 return unit;
             }
-            // Removes a phrase from the command. Both sides are passed through
-            // TextNormalizer.normalize, so every current phrase equal to the given one after
-            // normalizing is dropped, not only the first.
+            // Removes a phrase from the command. The phrases are compared by isSamePhrase, so
+            // every current phrase equal to the given one after normalizing is dropped, not only
+            // the first.
             case 9: {
                 float spacing = VoiceScreens.spacing;
                 androidx.compose.runtime.MutableState editsState = (androidx.compose.runtime.MutableState) this.thirdValue;
@@ -294,7 +319,7 @@
                 Iterable phrases = PhraseEdits.phrasesFor(commandId, PhraseEdits.toMap(edits), defaults);
                 ArrayList remaining = new ArrayList<>();
                 for (Object item : phrases) {
-                    if (!TextNormalizer.normalize((String) item).equals(normalized)) {
+                    if (!isSamePhrase(item, normalized)) {
                         remaining.add(item);
                     }
                 }
@@ -305,9 +330,10 @@
                 ((s3.e_2) this.fourthValue).j(updated);
                 return unit;
             }
-            // Adds the typed phrase. It is read from phraseState, passed through B3.r_2.W0 and
-            // toString, and combined by g3.q_2.M0 with the command's current phrases before being
-            // written back with PhraseEdits.withPhrases.
+            // Adds the typed phrase. It is read from phraseState and passed through B3.r_2.W0 and
+            // toString. If isNewPhrase accepts it, g3.q_2.M0 combines it with the command's current
+            // phrases and the result is written back with PhraseEdits.withPhrases. A blank phrase,
+            // or one that case 9 would remove together with a current phrase, is not added.
             case 10: {
                 float spacing = VoiceScreens.spacing;
                 androidx.compose.runtime.MutableState editsState = (androidx.compose.runtime.MutableState) this.secondValue;
@@ -320,12 +346,20 @@
                 List defaults = (List) this.firstValue;
                 t3.r_2.e(defaults, "defaults");
                 t3.r_2.e(phrase, "phrase");
-                ArrayList updated = PhraseEdits.withPhrases(edits, commandId,
-                        g3.q_2.M0(PhraseEdits.phrasesFor(commandId, PhraseEdits.toMap(edits), defaults), B3.r_2.W0(phrase).toString()));
-                editsState.setValue(updated);
-                ((s3.e_2) this.fourthValue).j(updated);
-                // phraseState is reset to the empty string only after the edits are stored and
-                // forwarded.
+                String typed = B3.r_2.W0(phrase).toString();
+                Iterable phrases = PhraseEdits.phrasesFor(commandId, PhraseEdits.toMap(edits), defaults);
+                ArrayList current = new ArrayList<>();
+                for (Object item : phrases) {
+                    current.add(item);
+                }
+                // A refused phrase changes no edits, so the callback is not called for it.
+                if (isNewPhrase(current, typed)) {
+                    ArrayList updated = PhraseEdits.withPhrases(edits, commandId, g3.q_2.M0(current, typed));
+                    editsState.setValue(updated);
+                    ((s3.e_2) this.fourthValue).j(updated);
+                }
+                // phraseState is reset to the empty string whether or not the phrase was added, and
+                // only after any new edits are stored and forwarded.
                 phraseState.setValue("");
                 return unit;
             }
